An activity's description is spread over four separate texts (purpose, method, content and problem), and the bean offers nothing but one getter and one setter for each. Every screen that shows an activity has to pick which of the four to read, decide the order on its own, and check each one for null or blank text. Activities built by hand in the app fill in only the problem text, while server activities may fill any of them. The bean should be able to list the parts that actually hold text, in one fixed reading order, and let callers read or set a part by its kind.

Right now the bean is a plain holder. The four descriptive texts, activity_purpose, activity_method, activity_content and activity_problem, each have a getter and a setter. Nothing ties them together, even though they are four facets of the same thing: what the activity is for, how to do it, what it contains, and what it addresses. The header comment says as much by calling the class getters and setters with no logic.

The suggestion adapter probably shows this gap in practice. It reads the name, loops over the labels, and prints only getActivity_problem under a bold heading. The fragment builds its two local activities, the library visit and the museum visit, with only the name and the labels set, plus the problem on the library visit. Purpose, method and content stay null. A detail view that wanted to show everything an activity offers would need four null checks and a hard-coded order, and every other screen would have to repeat them. Whitespace-only text from the server would still slip through a plain null check and show up as an empty section under a heading.

I want the bean to answer three questions itself: what text a given part has, whether that part is really filled in, and which parts are filled in, in a fixed reading order. To name a part, I add a small public enum nested in the class with PURPOSE, METHOD, CONTENT and PROBLEM. Its constants follow the order in which the fields are declared, which is also the natural reading order from purpose to what the activity solves. I chose an enum over string keys because callers get compile-time checking, and the switch statements in the bean stay exhaustive and easy to read.

I considered returning a map from part to text instead. A map puts the ordering burden back on the caller unless it is a LinkedHashMap, and it still mixes in parts that are absent. A list of filled parts plus a lookup by part is simpler. The caller loops over the list, asks for the text, and never meets a null. I also considered parsing suggestion_label into sections. That string has an unknown shape, and the field comment already contrasts it with the list form used by ActivityDetailsBean, so I leave it alone.

Naming matters more than usual because this class is filled from JSON. If the project uses a serializer that discovers properties through getters, a new method like getFilledSections would quietly add a property to whatever the bean serializes to. To stay clear of that, the new readers avoid the get and is prefixes. They are textOf(Section), hasSection(Section), filledSections() and hasDescription(). The writer is setSectionText(Section, String). It takes two arguments, so no bean introspection treats it as a property setter. The enum is a nested type, not a field, so it adds nothing to the serialized form. No existing field, getter or setter changes name or behaviour.

textOf switches on the part and returns the matching field unchanged, null included. The new API therefore never hides data: a caller who wants the raw value gets exactly what getActivity_purpose and the others return. A default branch throws IllegalArgumentException, which only an enum constant added later and forgotten in the switch could reach. Passing null as the part throws a NullPointerException from the switch, and I leave it that way because a null part is a programming error, not a data case.

setSectionText mirrors textOf. It delegates to the existing setters instead of assigning the fields directly, so any logic someone later adds to setActivity_problem and its siblings still applies when a part is set by its kind. It uses the same default branch.

The notion of "filled in" lives in one private static helper, isBlank. It treats null, the empty string and whitespace-only text as blank. hasSection negates it on textOf. filledSections walks Section.values() in declaration order, keeps the parts that hasSection accepts, and wraps the result in Collections.unmodifiableList. Callers cannot accidentally change a list they might be tempted to cache. The result is never null: an activity with nothing filled in gets an empty list. hasDescription is the short form of asking whether that list is non-empty, which a layout can use to hide a whole details block. These need imports of ArrayList and Collections next to the existing List import.

Take a bean built the way the fragment builds the library activity: id 0, a name, labels, and problem set to some text content, with the other three untouched. Today a screen gets null from getActivity_purpose, getActivity_method and getActivity_content, and content from getActivity_problem, and has to work that out on its own. With the new methods, filledSections() gives a one-element list holding PROBLEM, textOf(PROBLEM) gives content, textOf(PURPOSE) gives null, hasSection(METHOD) is false and hasDescription() is true.

Now take a server activity whose purpose is "  ", whose method is "m", and whose content and problem are null. Today a naive null check would show an empty purpose heading. Under the new lines, filledSections() gives just METHOD, hasSection(PURPOSE) is false, and textOf(PURPOSE) still returns "  " for anyone who wants the raw value. A bean with all four null gives an empty list and hasDescription() false. Calling setSectionText(CONTENT, "c") on it afterwards makes getActivity_content return "c" and filledSections() return CONTENT alone.

The header comment stops being true once the class has this logic, so I rewrite it. It still lists the fields and the relation to CheckInBean.SuggestionBean, and now also mentions the ordered view of the descriptive texts. The nested ActivityLabelBean, the labels list and suggestion_label are untouched. The adapter and fragment keep compiling and behaving exactly as today, since they only use setters and getters that stay as they are. Moving the adapter onto the new methods is a separate step.

A unit test should cover the cases above. An empty bean gives an empty, unmodifiable list, and adding to it throws UnsupportedOperationException. A bean with all four parts set returns them in the order PURPOSE, METHOD, CONTENT, PROBLEM, whatever order they were set in. Whitespace-only text is excluded from filledSections but still returned by textOf. setSectionText for each part is visible through the matching existing getter. A test should also serialize a bean with the project's JSON library and check that no new keys appear in the output.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one suggested activity: id, name, purpose, method, content, problem, a
- * suggestion label string and a list of labels. It has getters and setters with no logic.
- * CheckInBean.SuggestionBean holds lists of it for today's and tomorrow's suggestions.
+ * suggestion label string and a list of labels. Besides plain getters and setters it offers
+ * an ordered view of the four descriptive texts through Section, so screens can show only
+ * the parts that are filled in. CheckInBean.SuggestionBean holds lists of it for today's and
+ * tomorrow's suggestions.
  */
 package com.lannovia.siyi_android.model.bean.checkin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityBean {
@@ -49,6 +53,24 @@
         return activity_purpose;
     }
 
+    /**
+     * Returns the raw text of one descriptive section, or null when it has not been set.
+     */
+    public String textOf(Section section) {
+        switch (section) {
+            case PURPOSE:
+                return activity_purpose;
+            case METHOD:
+                return activity_method;
+            case CONTENT:
+                return activity_content;
+            case PROBLEM:
+                return activity_problem;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +79,34 @@
         return suggestion_label;
     }
 
+    /**
+     * Returns true when the section holds text other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        return !isBlank(textOf(section));
+    }
+
+    /**
+     * Returns the sections that hold text, in the order purpose, method, content, problem.
+     * The list is never null and cannot be modified.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns true when at least one descriptive section holds text.
+     */
+    public boolean hasDescription() {
+        return !filledSections().isEmpty();
+    }
+
     public void setActivity_content(String activity_content) {
         this.activity_content = activity_content;
     }
@@ -81,6 +131,28 @@
         this.activity_purpose = activity_purpose;
     }
 
+    /**
+     * Sets the text of one descriptive section, the same as calling its own setter.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case PURPOSE:
+                setActivity_purpose(text);
+                break;
+            case METHOD:
+                setActivity_method(text);
+                break;
+            case CONTENT:
+                setActivity_content(text);
+                break;
+            case PROBLEM:
+                setActivity_problem(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -89,6 +161,20 @@
         this.suggestion_label = suggestion_label;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The four descriptive texts of an activity, in the order they are meant to be read.
+     */
+    public enum Section {
+        PURPOSE,
+        METHOD,
+        CONTENT,
+        PROBLEM
+    }
+
     /**
      * A plain id and title pair with getters and setters.
      */
